Loop sums can only be printed for the three bounds the class happens to hard-code: 45, 86 and 31. Any other bound needs a new near-copy of the same loop. Please let callers print the sum of every integer from 0 up to one below a bound of their own choosing. A bound of zero or below should print 0. Large bounds should print the true sum rather than a value that has wrapped around in an int. The existing sum methods must keep printing exactly what they print today.

Today each sum method carries its own copy of the same loop. It starts an int sum at 0, runs i from 0 while i is below a literal bound, adds i each time and prints the total. printSumBelow45, printSumBelow86Copy and printSumBelow31 differ only in that literal and in the comment explaining the result. The header comment already states the rule they share: the sum of 0 through bound minus one, which equals bound*(bound-1)/2. The class has no way to apply that rule to a bound chosen at call time. That gap is what I want to close.

I could add more fixed-bound methods in the same pattern, but that only moves the problem. The obvious fix is one public method that takes the bound as a parameter, with the three existing methods delegating to it. That keeps a single place where the arithmetic lives. Their names and behaviour stay as they are, so any caller of the fixed methods is unaffected.

Inside the new method I compute the result from the closed form rather than looping. The header comment already vouches for the formula. A loop would take time proportional to the bound, and a caller passing something near Integer.MAX_VALUE would wait for billions of iterations for no gain. The formula does the same job in constant time and gives the identical result for every bound the fixed methods use.

Overflow is the main edge case. With an int accumulator, the largest bound whose sum fits is 65536, since 65536*65535/2 is 2147450880, just under Integer.MAX_VALUE. For 65537 the sum is 2147516416, which does not fit. The new method therefore casts the bound to long before multiplying and prints a long. At the top of the int range the product is about 4.6e18 before halving, still well inside a long. The subtraction bound - 1 happens in int, but only after a guard that bound is positive, so it cannot wrap.

The other edge case is a bound of zero or below. The existing loop shape would simply not run and leave 0. The formula would not: for bound -5 it gives -5*-6/2 = 15, which is wrong for an empty range. So the method checks bound <= 0 first and prints 0. This keeps it consistent with what a loop "below bound" means.

For existing behaviour, printSumBelow45 now calls the general method with 45. That gives 45L*44/2 = 990, and println(long) prints "990", exactly as println(int) did. Likewise 86 gives 3655 and 31 gives 465. I keep the explanatory comments beside each delegation, because they still describe the value printed. I adjust the 86 comment so it talks about the range stopping at 85, since there is no longer a loop exit in that method. For a new bound such as 70000, the old int loop would have wrapped to -1845002296. The new method prints 2449965000, which is 70000*69999/2.

The header comment needs one more sentence pointing out that the sum can be printed for any bound, including what happens for non-positive bounds. Its existing claims stay true: there are still no fields, and the fixed sum methods still print bound*(bound-1)/2. No imports are needed, since only long arithmetic and System.out.println are used, and both are already in play.

A test should capture standard output and pin down a few cases. The three fixed methods should print 990, 3655 and 465. The general method with 1 should print 0, with 0 and with -5 should also print 0, and with 2 should print 1. With 65537 it should print 2147516416, which guards against a regression to int arithmetic. Integer.MAX_VALUE should print 2305843005992468481, the value of 2147483647*2147483646/2.

@@ -1,7 +1,9 @@
 /*
  * Prints integer literals, labels and loop sums to standard output. With no fields, calls share
  * nothing and may come in any order. Sum methods add every integer from 0 to one less than the
- * bound, which equals bound*(bound-1)/2.
+ * bound, which equals bound*(bound-1)/2. The fixed-bound sum methods all go through
+ * printSumBelow(int), which accepts any bound: a bound of 0 or below prints 0, and the sum is
+ * computed as a long so large bounds print their true value instead of wrapping.
  */
 package app.report2;
 
@@ -26,10 +28,8 @@
         System.out.println(88);
     }
     public final void printSumBelow45() {
-        int sum = 0;
         // Bound 45 gives 45*44/2 = 990.
-        for (int i = 0; i < 45; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(45);
     }
     public final void printLabel1() {
         // The two 16-character literals fold into one 32-character constant at compile time.
@@ -82,17 +82,12 @@
         System.out.println(s);
     }
     public final void printSumBelow86Copy() {
-        int sum = 0;
-        // Bound 86 gives 86*85/2 = 3655. The loop exits before i reaches 86, so 86 itself is never
-        // added.
-        for (int i = 0; i < 86; i++) sum += i;
-        System.out.println(sum);
+        // Bound 86 gives 86*85/2 = 3655. The range stops at 85, so 86 itself is never added.
+        printSumBelow(86);
     }
     public final void printSumBelow31() {
-        int sum = 0;
         // Bound 31 means 0 through 30, which sum to 465.
-        for (int i = 0; i < 31; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(31);
     }
     public final void printConstant175() {
         System.out.println(175);
@@ -104,4 +99,17 @@
     public final void printConstant92() {
         System.out.println(92);
     }
+    /**
+     * Prints the sum of every integer from 0 to one less than bound, which is bound*(bound-1)/2.
+     * A bound of 0 or below is an empty range and prints 0. The product is taken as a long, so
+     * bounds above 65536, whose sums no longer fit in an int, still print the right value.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0L);
+            return;
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
 }
